Nothing tells the user that a press will duplicate a reservation rather than move it. With the duplication modifier held (Alt by default) and the pointer over a reservation, the interactor looks exactly as it does for a plain move, and the move/duplicate difference only shows once the drag starts. I would like an optional cursor that appears while the pointer hovers over a reservation that a press would duplicate, configurable by the application. It should be off by default, so existing sheets keep today's cursor behaviour. It should follow the same rules a press uses: duplication allowed, the exact modifier held, and a selectable reservation under the mouse.

Today duplication is decided entirely inside `mouseDown`. When `isDuplicationAllowed()` is true and `isReservationDuplicationModifierDown(event)` holds, the interactor picks the graphic under the press point through `getManager().getObject(point, getManagerView(), true)`. If it is an `IlvReservationGraphic` that the manager reports as selectable, the interactor selects it and pushes an `IlvActivityGraphicDuplicateInteractor`. Until that press, nothing in the interactor reacts to the modifier. On mouse moves the only cursor work happens in `dispatchToSelection`, which restores `Cursor.getDefaultCursor()` whenever the selection does not handle a `MOUSE_MOVED` event. So a user holding Alt over a reservation sees the default cursor, the same as for an ordinary move, and cannot tell which of the two gestures is about to happen.

The feedback belongs in `dispatchToSelection`, because that is already where the hover cursor is decided. That method resets to the default cursor only when `retval` is false, meaning no selection handle claimed the move. I keep that structure. In the same branch I choose between the default cursor and a duplication cursor, then call `getManagerView().setCursor` once with the result. When a selection object handles the move and sets a handle cursor, `retval` is true and I leave its cursor alone. That matches the existing code, which restores the default cursor only when no selection handled the move.

The harder part is judging "a press here would duplicate" without a press. `isReservationDuplicationModifierDown` requires `event.getButton() == MouseEvent.BUTTON1`. A `MOUSE_MOVED` event carries `NOBUTTON`, so that method is always false on a move and cannot be reused as it is. The modifier part of its test is what I need. I split it into a private `isDuplicationModifierHeld(InputEvent)` that keeps the exact-equality comparison of `getModifiersEx() & button1ClearMask` against `reservationDuplicationModifierEx`. `isReservationDuplicationModifierDown` then becomes the button check combined with that helper. It is protected and may be overridden, so its signature and result stay the same. A press with Alt and button 1 still masks down to `ALT_DOWN_MASK` and still matches. A press with Alt plus Shift still does not.

The picking logic in `mouseDown` gets the same treatment. The hover check has to use the same notion of "duplicable" as the press, or the cursor could promise a duplication that the press then refuses. I move the point construction, the `getObject` call with `true`, the `instanceof IlvReservationGraphic` test and the `isSelectable` test into a private `getDuplicableReservation(MouseEvent)` that returns the graphic or `null`. `mouseDown` then tests `picked != null`. That is equivalent to the old condition, because `instanceof` already rejected `null`. The rest of `mouseDown` is unchanged: the `selectObject` call, the rebuilt button-1 event, the push and the `return true`.

I could have reused `isReservationDuplicationModifierDown` with a synthetic event, or relaxed its button check when the event is a move. The first allocates an event on every mouse move just to reuse a test. The second changes the meaning of a protected method that subclasses may already depend on. Extracting the modifier comparison leaves the protected contract as it is and puts the rule in one place.

For configuration I add a `Cursor` field with a public getter and setter, `getDuplicationCursor` and `setDuplicationCursor`. Users call these, so the names are part of the feature. The default is `null`, which means no feedback. With `null`, the new branch in `dispatchToSelection` skips the modifier check and the pick, and sets the default cursor as before. So an unconfigured sheet behaves exactly as it does today and does no extra picking on each move. I considered a non-null default such as the hand cursor. That would visibly change every existing Gantt sheet, and the task asks for opt-in. I declare the field `transient` to match how `movementAxis` is stored, so after deserialization the feature is simply off rather than carrying a platform cursor through the stream.

The cast in `dispatchToSelection` needs care, because the method receives an `AWTEvent`. The ID check against `MouseEvent.MOUSE_MOVED` makes a `MouseEvent` overwhelmingly likely. Still, I guard with `event instanceof MouseEvent` before casting, since a subclass or a redispatch could in principle hand over something else with that ID. If it is not a mouse event, the default cursor is used as before.

Take a concrete case: default modifier Alt, duplication allowed, the duplication cursor set to the hand cursor, and the mouse moved over a selectable reservation with Alt held. The selection does not claim the move. Today, `dispatchToSelection` sets the default cursor. With the change, `getModifiersEx()` is `ALT_DOWN_MASK`. Masking with `button1ClearMask` leaves `ALT_DOWN_MASK`, which equals `reservationDuplicationModifierEx`. The pick returns the reservation, and the view shows the hand cursor. Now move the same way with Alt and Shift held. The masked value is `ALT_DOWN_MASK | SHIFT_DOWN_MASK`, the equality fails, and the default cursor is set. That is consistent with a press in that state, which also would not duplicate.

A second case covers the rules that switch the feature off. If `setDuplicationAllowed(false)` was called, the branch is skipped and the default cursor is set even with Alt held over a reservation, because a press would select or move rather than duplicate. If the graphic under the pointer is an activity that is not a reservation, or a reservation the manager reports as not selectable, `getDuplicableReservation` returns `null` and the default cursor stays. This is the same outcome `mouseDown` reaches when it falls through to `super.mouseDown(event)`.

One limitation follows from hooking only mouse moves. Pressing or releasing Alt while the mouse is still does not update the cursor until the next move. Handling it would need key events, and I do not know how the base interactor routes those. I document the limitation in the setter's javadoc rather than guess at that routing. The next mouse move corrects the cursor either way. I also rely on the base class calling `dispatchToSelection` for ordinary moves, which is probably so, since the existing default-cursor reset already depends on it.

There are no callers to adapt. `IlvGanttSheet` constructs the interactor with no arguments, and `IlvActivityGraphicMoveInteractor` only reads `getMovementAxis`. Neither touches the methods I restructure. `IlvActivityGraphicReshapeInteractor` only tests the type. The new helpers are private, so subclasses see only the two new public accessors and unchanged protected methods.

Documentation changes in three places. The class javadoc's section on duplicating a reservation gains a sentence pointing to the optional cursor. The setter explains when the cursor is shown and that `null` disables it. The comment in `dispatchToSelection` that describes restoring the default cursor now says that a duplication cursor may apply instead, so it does not become false.

A test should attach the interactor to a sheet holding one selectable reservation and send synthetic `MOUSE_MOVED` events, then check the view's cursor. It should show the duplication cursor with only the modifier held over the reservation. It should show the default cursor with an extra modifier, with duplication disallowed, over empty space, over a non-selectable reservation, and when no duplication cursor is set. It should also confirm that a button-1 press with Alt over the reservation still pushes the duplicate interactor and that a press with Alt and Shift does not. Together these show that the shared helpers kept the press behaviour intact.

@@ -45,6 +45,10 @@
  * mouse button 1 is pressed together with the duplication modifier. 
  * See <code>{@link #setReservationDuplicationModifier}</code> for more details.
  * </ul>
+ * <p>
+ * Optionally, the interactor shows a specific cursor while the mouse
+ * hovers over a reservation that a press would duplicate. See
+ * <code>{@link #setDuplicationCursor}</code> for more details.
  */
 public class IlvGanttSelectInteractor
     extends IlvSelectInteractor
@@ -86,6 +90,11 @@
     private int reservationDuplicationModifierEx;
     private boolean duplicationAllowed = true;
     private transient int movementAxis = BOTH;
+    /**
+     * Cursor shown over a reservation that a press would duplicate, or null to keep the default
+     * cursor.
+     */
+    private transient Cursor duplicationCursor;
 
     /**
      * Constructs an instance of this interactor.
@@ -197,10 +206,22 @@
      * @see #setReservationDuplicationModifier
      */
     protected boolean isReservationDuplicationModifierDown(MouseEvent event) {
+	return event.getButton() == MouseEvent.BUTTON1 &&
+	    isDuplicationModifierHeld(event);
+    }
+
+    /**
+     * Returns <code>true</code> if exactly the reservation duplication
+     * modifier is held, whatever the state of mouse button 1.
+     * Unlike <code>{@link #isReservationDuplicationModifierDown}</code>, this
+     * does not look at the button that triggered the event, so it also
+     * applies to mouse moves.
+     * @param event The input event.
+     */
+    private boolean isDuplicationModifierHeld(InputEvent event) {
 	// Equality is exact: with an extra modifier such as shift also held, the press is not a
 	// duplication.
-	return event.getButton() == MouseEvent.BUTTON1 &&
-	    (event.getModifiersEx() & button1ClearMask) == reservationDuplicationModifierEx;
+	return (event.getModifiersEx() & button1ClearMask) == reservationDuplicationModifierEx;
     }
 
     /**
@@ -229,6 +250,33 @@
     public void setDuplicationAllowed(boolean enable) {
 	duplicationAllowed = enable;
     }
+
+    /**
+     * Returns the cursor shown while the mouse hovers over a reservation
+     * that a press would duplicate.
+     * @return The duplication cursor, or <code>null</code> if none is set.
+     * @see #setDuplicationCursor
+     */
+    public Cursor getDuplicationCursor() {
+	return duplicationCursor;
+    }
+
+    /**
+     * Sets the cursor shown while the mouse moves over a selectable
+     * reservation with the reservation duplication modifier held and
+     * duplication allowed.
+     * <p>
+     * By default, no duplication cursor is set and the default cursor is
+     * kept. The cursor is updated when the mouse moves, not when the
+     * modifier key alone is pressed or released.
+     * @param cursor The cursor, or <code>null</code> to disable this feedback.
+     * @see #getDuplicationCursor
+     * @see #setReservationDuplicationModifier
+     * @see #setDuplicationAllowed
+     */
+    public void setDuplicationCursor(Cursor cursor) {
+	duplicationCursor = cursor;
+    }
 	
     /**
      * Returns the interactor having the role to move the selection.
@@ -236,6 +284,22 @@
      */
     protected IlvManagerViewInteractor getMoveSelectionInteractor() {
 	return new IlvActivityGraphicMoveInteractor(this);
+    }
+
+    /**
+     * Returns the selectable reservation graphic under the mouse, or
+     * <code>null</code> if there is none.
+     * @param event The mouse event giving the location.
+     */
+    private IlvGraphic getDuplicableReservation(MouseEvent event) {
+	IlvPoint point = new IlvPoint(event.getX(), event.getY());
+	IlvGraphic picked = getManager().getObject(point, 
+						   getManagerView(),
+						   true);
+	if (picked instanceof IlvReservationGraphic &&
+	    getManager().isSelectable(picked))
+	    return picked;
+	return null;
     }
 
     /**
@@ -246,12 +310,8 @@
 	// selectable reservation.
 	if (isDuplicationAllowed() && 
 	    isReservationDuplicationModifierDown(event)) {
-	    IlvPoint point = new IlvPoint(event.getX(), event.getY());
-	    IlvGraphic picked = getManager().getObject(point, 
-						       getManagerView(),
-						       true);
-	    if (picked instanceof IlvReservationGraphic &&
-		getManager().isSelectable(picked)) {
+	    IlvGraphic picked = getDuplicableReservation(event);
+	    if (picked != null) {
 		// Selected before the duplicate interactor is pushed, so it starts from this reservation
 		// as the selection.
 		selectObject(picked);
@@ -282,9 +342,18 @@
     protected boolean dispatchToSelection(AWTEvent event) {
 	boolean retval = super.dispatchToSelection(event);
 	// When no selection handled a mouse move, the default cursor is restored so a handle cursor
-	// does not linger.
-	if (!retval && event.getID() == MouseEvent.MOUSE_MOVED)
-	    getManagerView().setCursor(Cursor.getDefaultCursor());
+	// does not linger, unless the duplication cursor applies at the mouse location.
+	if (!retval && event.getID() == MouseEvent.MOUSE_MOVED) {
+	    Cursor cursor = Cursor.getDefaultCursor();
+	    if (duplicationCursor != null && isDuplicationAllowed() &&
+		event instanceof MouseEvent) {
+		MouseEvent mouseEvent = (MouseEvent)event;
+		if (isDuplicationModifierHeld(mouseEvent) &&
+		    getDuplicableReservation(mouseEvent) != null)
+		    cursor = duplicationCursor;
+	    }
+	    getManagerView().setCursor(cursor);
+	}
 	return retval;
     }
 
